When a synced category has a color name but no hex value, we store 0 as its color, both when it is first inserted and on every later update. On Android 0 is fully transparent, so a category the user gave a color ends up with none in the color column. The service's standard names, preset0 to preset24, identify a color on their own. A category carrying one of them without a hex should be stored with a suitable visible color. A supplied hex must still win, unrecognised names must still give 0, and the stored name must not change.

Both write paths compute the color column the same way. insert passes category.color.hex?.asColor() ?: 0, and update wraps the same expression in Optional.some. If hex is null, the result is 0 regardless of what category.color.name says. The name is written right beside it, so a row can hold a meaningful color name next to a color value that means nothing.

As an Android color int, 0 has zero alpha, which makes it fully transparent. That is a reasonable value for a category that really has no color, but it is wrong for one named preset7, which Outlook defines as blue. The update path makes this worse. It always writes all three fields, so an update without a hex replaces whatever color the row had with 0.

The information needed for a better answer is already in the category. Outlook categories use a fixed set of 25 preset names, preset0 to preset24, each with a documented color, and a separate value for no color. I therefore want a small table from preset name to hex, consulted only when the hex is missing. The documentation gives color words such as red or dark teal rather than exact values, so the hex values are my choice of shades. They only have to be recognisable and distinct from each other.

I considered having update leave the stored color alone when the hex is null. That would protect a good value in an existing row, but it would do nothing for insert, where there is no earlier value to keep. It would also leave an old color behind when the user switches to another preset, so the name and the color would disagree. Resolving the name fixes both paths and keeps the two columns consistent, and update can go on writing every field as its comment says.

The order of precedence matters. A hex that comes with the category is more specific than my table, so it is used first, and only null falls through to the preset lookup. The table holds hex strings rather than color ints, so that a preset goes through asColor exactly as an incoming hex does. I assume asColor accepts the usual form with a leading # and six digits, and that it returns an opaque color. That is very probably so, but I should check it before relying on the table.

Take a category with the name preset7 and a null hex. Today both insert and update store 0. With the table, the lookup yields #9DB7E8 and the stored value is that string's asColor result, probably 0xFF9DB7E8. A category named none with a null hex stores 0 today and still stores 0 afterwards, because none has no entry. If preset0 arrives with the hex #123456, the stored value is the asColor result of #123456 in both cases, and the table is never consulted.

The lookup ignores case, because the presets are also written with a capital P and a difference in spelling should not cost the user the color. With only 25 entries, a linear search with equals and ignoreCase is cheap enough, and it avoids changing the name itself. That matters because category.color.name must still be written exactly as received. A name outside the table, such as preset25, finds nothing and ends in the same 0 as before.

Since insert and update must agree, I put the whole rule in one private extension on Category and call it from both. Keeping two copies of a longer expression would invite them to drift apart. The header comment currently says that 0 is stored whenever the hex is null, which stops being true, so it has to describe the fallback. No signature changes, and the generated Dagger factory, which only calls the constructor with the provided database, is unaffected. Rows that already hold 0 are not migrated; each one gets its color the next time update runs for it. I should also confirm that outgoing changes are built from the color name rather than the stored int, which is probably the case.

Tests should pin down the argument that reaches the database in both insert and update. The useful cases are a preset with a null hex, the same preset with a capital P, a preset with its own hex, and an unknown name with a null hex. It is also worth asserting that the name is passed on unchanged, and that every value in the table is accepted by asColor, since a typing mistake there would otherwise surface only when that preset is synced.

@@ -2,8 +2,8 @@
  * Adapts AndroidCategoryDb to the CategoryDb interface used by sync, turning each SyncData into an
  * account with account() and passing that account on every call. The dirty rows of an account are
  * split by syncId: rows without one become CategoryInsert values, and rows with one become
- * CategoryUpdate values. Incoming hex colors are converted with asColor, and 0 is stored when the
- * hex is null.
+ * CategoryUpdate values. Incoming hex colors are converted with asColor. When the hex is null, the
+ * color name is looked up among the Outlook presets, and 0 is stored when it is not one of them.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -16,6 +16,38 @@
 import com.dorderex.noos.microsoft.model.CategoryInsert
 import com.dorderex.noos.microsoft.model.CategoryUpdate
 import com.dorderex.noos.ops.SyncData
+
+/**
+ * Colors for the preset names of Outlook categories. The service defines the presets by color word
+ * only, so the exact shades are our own choice.
+ */
+private val PRESET_COLORS = mapOf(
+    "preset0" to "#E7A1A2", // Red
+    "preset1" to "#F9BA89", // Orange
+    "preset2" to "#F7DD8F", // Brown
+    "preset3" to "#FCFA90", // Yellow
+    "preset4" to "#78D168", // Green
+    "preset5" to "#9FDCC9", // Teal
+    "preset6" to "#C6D2B0", // Olive
+    "preset7" to "#9DB7E8", // Blue
+    "preset8" to "#B5A1E2", // Purple
+    "preset9" to "#DAAEC2", // Cranberry
+    "preset10" to "#DAD9DC", // Steel
+    "preset11" to "#6B7994", // Dark steel
+    "preset12" to "#BFBFBF", // Gray
+    "preset13" to "#6F6F6F", // Dark gray
+    "preset14" to "#4F4F4F", // Black
+    "preset15" to "#C11A25", // Dark red
+    "preset16" to "#E2620D", // Dark orange
+    "preset17" to "#C79930", // Dark brown
+    "preset18" to "#B9B300", // Dark yellow
+    "preset19" to "#368F2B", // Dark green
+    "preset20" to "#329B7A", // Dark teal
+    "preset21" to "#778B45", // Dark olive
+    "preset22" to "#2858A5", // Dark blue
+    "preset23" to "#5C3FA3", // Dark purple
+    "preset24" to "#93446B" // Dark cranberry
+)
 
 internal class CategoryDbForAndroid(private val categoryDb: AndroidCategoryDb) : CategoryDb {
     /**
@@ -45,7 +77,7 @@
             category.id,
             category.displayName,
             category.color.name,
-            category.color.hex?.asColor() ?: 0
+            category.storedColor()
         )
     }
 
@@ -60,7 +92,7 @@
             syncId,
             Optional.some(category.displayName),
             Optional.some(category.color.name),
-            Optional.some(category.color.hex?.asColor() ?: 0)
+            Optional.some(category.storedColor())
         )
     }
 
@@ -71,4 +103,13 @@
     override fun deleteEverythingExcept(data: SyncData, ids: List<String>) {
         categoryDb.deleteEverythingExcept(data.account(), ids)
     }
+
+    /**
+     * The category's own hex wins over the preset color of its name; 0 means that neither is known.
+     */
+    private fun Category.storedColor() = (color.hex ?: presetHex(color.name))?.asColor() ?: 0
+
+    private fun presetHex(name: String) = PRESET_COLORS.entries
+        .firstOrNull { it.key.equals(name, ignoreCase = true) }
+        ?.value
 }
